The theme category list always shows a like counter on every row, and binding a row always reads the like count and liked flag from storage and may rewrite the stored count. Some screens that reuse this list have no use for likes, and there is no way to turn the counter off. Callers need a switch that hides the like counter on all rows. While it is hidden, binding should not touch the stored like state. Existing screens must keep showing likes unless they opt out, and rows must update when the switch changes.

Today getView binds the same things on every row, in a fixed order. It sizes the thumbnail, loads it through Glide and sets the name. It then resolves the like state. That means calling ThemeUtils.getLikeCount and ThemeUtils.isLiked, comparing the stored count with item.likeCount, possibly calling ThemeUtils.setLikeCount to normalise it, and setting the count text and the like icon. Last, it attaches a fresh LikeClickListener to lay_like. Nothing in the adapter can switch that last part off. A screen that wants a plain list of themes still gets the counter, plus the storage reads and the occasional storage write that come with each bind.

The gap is a missing option, not a bug in the existing like logic. So I want to leave that logic exactly as it is for the default case and add one switch in front of it. The adapter already exposes its options as public fields read during binding, like lowPriority and the thumbnail sizes. For this one, though, I want changes to take effect on rows already on screen. A bare field gives no hook for that. So I keep the flag private, default it to true, and add setShowLikes and isShowLikes. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows. Because the default is true, every caller that never touches the switch sees the same rows and the same storage traffic as before.

Inside getView, the like part becomes a branch. When likes are hidden, lay_like is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing the listener matters because the adapter recycles views. A row first bound with likes shown carries a LikeClickListener for its old item. If only the visibility changed, that listener would still be attached, tied to the wrong item, waiting for the row to become visible again. Clearing it keeps the adapter's promise, stated in the getView comments, that a recycled view never keeps the previous row's item.

When likes are shown, the branch first sets lay_like back to View.VISIBLE. Then it runs the existing like logic unchanged, only indented one level. The explicit VISIBLE is needed for the same recycling reason. A view bound while likes were hidden can come back after the switch is turned on. Without resetting the visibility, that row would stay collapsed even though its count and icon had been set.

I considered leaving the storage reads outside the branch and only hiding the layout. That would be a smaller change. But it would keep calling ThemeUtils.getLikeCount and isLiked for data nobody sees. Worse, the normalisation step could still call ThemeUtils.setLikeCount on rows whose counter is invisible. Silently rewriting stored like counts for a list that shows no likes is a side effect a caller opting out would not expect. So the whole block, reads and writes alike, lives inside the shown branch.

Moving the reads into the branch has knock-on effects that the comments must reflect. First, the shared scratch fields likeCount and selected are no longer overwritten by getView while the counter is hidden. The class header says getView and LikeClickListener both overwrite them, so I amend it to say getView leaves them alone in that state. Second, item.isLiked is now refreshed only on binds that show likes. The inline comment claiming the flag is refreshed on each bind would become false, so I narrow it to binds that show likes. Third, the header's description of the row contents now mentions that the counter can be switched off.

LikeClickListener itself does not need to change. It reads holder.likeCount and holder.selected from ThemeUtils when clicked, and it is only ever attached in the shown branch. With likes hidden no listener is attached, so it never runs for those rows. The fields it writes keep their meaning. The icon animation it starts also needs no guard, since it only happens on a click.

Here is a worked example. Take an item whose likeCount is 10, with 13 stored by ThemeUtils under its name. Under the present lines, binding that row computes a diff of 3. That is greater than 1, so it writes 10 back through ThemeUtils.setLikeCount, shows "10", and leaves likeCount at 10 on the adapter. Under the new lines with likes shown, the result is identical. With likes hidden, the row shows only the name and thumbnail, lay_like is gone, and the stored 13 stays untouched. When the switch is later turned back on, notifyDataSetChanged triggers a rebind. That bind finds the diff of 3 again and normalises to 10, so nothing is lost by deferring.

A second example covers recycling. Suppose a row is bound with likes shown, so lay_like is visible and has a listener. Then setShowLikes(false) is called. The list rebinds, the hidden branch runs, the counter collapses and the listener is dropped. If setShowLikes(true) follows, the same view comes back through the shown branch. Its visibility is restored and a new LikeClickListener is attached for whatever item now occupies that position. Calling setShowLikes(true) while already true does nothing at all, so it triggers no needless rebind.

Other edge cases are simple. releaseAdapter is unaffected: it does not read the flag, and the flag holds no reference to the activity or items. getCount, getItem and getItemId do not depend on the flag, so hiding likes changes no row count or ids. The title, the thumbnail sizing, the Glide load and its fallbacks, and the tag set with vi.setTag(item) all happen outside the branch, so they behave the same whether likes are shown or hidden. Since setShowLikes is meant to be called from the UI thread like the rest of the adapter, I add no synchronisation.

A test should pin down several things. With the default flag, a bound row's lay_like is visible, carries a click listener, and shows the normalised count. For instance, item count 10 with stored 11 should show "11", and with stored 9 should show "10" and store 10. After setShowLikes(false), a rebind should leave lay_like GONE with no listener. ThemeUtils should not be called for that bind, and the stored value should stay as it was. A view recycled across the switch should end up visible with a listener again once likes are turned back on. Finally, isShowLikes should report the current value, and setting an unchanged value should not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of theme items with one row view each, showing the item name, a thumbnail sized to
- * thumbWidth by thumbHeight and loaded with Glide, and a like counter with its icon. Like counts
+ * thumbWidth by thumbHeight and loaded with Glide, and a like counter with its icon unless it is
+ * switched off with setShowLikes. Like counts
  * and liked flags are read from ThemeUtils by item name, and getView checks the stored count
  * against the item's own count before showing it. The likeCount and selected fields are shared
  * scratch state: getView and LikeClickListener both overwrite them for whichever item they handle
- * last. releaseAdapter drops the activity, inflater and items, after which getCount returns 0.
+ * last, though getView leaves them alone while the counter is hidden. releaseAdapter drops the
+ * activity, inflater and items, after which getCount returns 0.
  */
 package app.launcher.ui;
 
@@ -37,6 +39,11 @@
     public int thumbHeight;
     public boolean selected;
     public int likeCount;
+    /**
+     * When false, rows hide the like counter and getView neither reads nor writes like state in
+     * ThemeUtils. Defaults to true so existing screens keep showing likes.
+     */
+    private boolean showLikes = true;
 
     /**
      * Each item is released before the list is cleared, and items is set to null afterwards, so
@@ -69,6 +76,22 @@
     public final long getItemId(int position) {
         // The id is just the position, so ids are not stable when items move.
         return (long)position;
+    }
+
+    /**
+     * Shows or hides the like counter on every row. Changing the value rebinds the visible rows;
+     * setting the current value again does nothing.
+     */
+    public final void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowLikes() {
+        return this.showLikes;
     }
 
     @Override
@@ -118,27 +141,37 @@
         }
 
         titleText.setText(item.name);
-        likeCount = ThemeUtils.getLikeCount(activity, item.likeCount, item.name);
-        selected = ThemeUtils.isLiked(activity, item.name);
-        // Example: item.likeCount 10 with a stored 11 gives diff 1, so 11 is kept and shown; a
-        // stored 13 (diff 3) or 9 (diff -1) is overwritten with 10 and 10 is shown.
-        int diff = likeCount - item.likeCount;
-        if (diff > 1 || diff < 0) {
-            ThemeUtils.setLikeCount(activity, item.likeCount, item.name);
-            likeCount = item.likeCount;
+        // With likes hidden the counter is collapsed and its listener cleared, so a recycled row
+        // never keeps the previous item's click handler, and ThemeUtils is left untouched.
+        if (!showLikes) {
+            lay_like.setVisibility(View.GONE);
+            lay_like.setOnClickListener(null);
+        } else {
+            // A recycled row may have been bound while likes were hidden, so the counter is made
+            // visible again on every bind that shows likes.
+            lay_like.setVisibility(View.VISIBLE);
+            likeCount = ThemeUtils.getLikeCount(activity, item.likeCount, item.name);
+            selected = ThemeUtils.isLiked(activity, item.name);
+            // Example: item.likeCount 10 with a stored 11 gives diff 1, so 11 is kept and shown; a
+            // stored 13 (diff 3) or 9 (diff -1) is overwritten with 10 and 10 is shown.
+            int diff = likeCount - item.likeCount;
+            if (diff > 1 || diff < 0) {
+                ThemeUtils.setLikeCount(activity, item.likeCount, item.name);
+                likeCount = item.likeCount;
+            }
+
+            tvThemelikeCount.setText(String.valueOf(likeCount));
+            // The item's flag is refreshed from storage on each bind that shows likes so
+            // LikeClickListener and later binds see the current state.
+            item.isLiked = selected;
+            if (item.isLiked) {
+                ivThemeLike.setImageResource(R.drawable.ic_like2);
+            } else {
+                ivThemeLike.setImageResource(R.drawable.ic_like);
+            }
+
+            lay_like.setOnClickListener(new LikeClickListener(this, item, tvThemelikeCount, ivThemeLike));
         }
-
-        tvThemelikeCount.setText(String.valueOf(likeCount));
-        // The item's flag is refreshed from storage on each bind so LikeClickListener and later
-        // binds see the current state.
-        item.isLiked = selected;
-        if (item.isLiked) {
-            ivThemeLike.setImageResource(R.drawable.ic_like2);
-        } else {
-            ivThemeLike.setImageResource(R.drawable.ic_like);
-        }
-
-        lay_like.setOnClickListener(new LikeClickListener(this, item, tvThemelikeCount, ivThemeLike));
         // The item is stored as the view's tag so code holding only the view can get the item
         // back.
         vi.setTag(item);
